When the device token is missing, blank or cannot be read, the device keys go wrong. A missing token makes every key-reading method return the literal text "null". A blank token makes every key collapse to its bare suffix, so the keys are the same on every device. If reading the token fails while the keys are first set up, the whole key holder becomes unusable for the rest of the process. In all three cases the key readers should report that no key is available by returning null. They must not hand out a fake or device-independent value, and they must not break.

The device keys are built once in the static block of DeviceKeys. In the MODE_TWO build, BaseKey is taken directly from DeviceInfo.getPrimaryToken(). If BaseKey is not null, each key becomes BaseKey plus one of the suffix constants. If it is null, every key stays null. The public read methods then pass the key to resolveOrDefault. When the key is null, that method falls back to DeviceInfo.getPrimaryToken() + "". It returns null only if that call throws ReadException.

There are three weak spots in this token handling, and all sit in these few lines. First, the fallback builds a string by concatenation. When the token is null, null + "" gives the four-character text "null", not null. So with no token, readSecondKey, readEighthKey and the others return "null". RequestBuilder stores that as its request id, so a fake id probably goes out as if it were real.

Second, nothing checks a token that is present but empty. In MODE_TWO a token of "" gives a non-null BaseKey, so FIRST_KEY becomes "" plus FIRST_SUFFIX, which is just the suffix. Every device with an empty token would then share the same eight keys. That defeats the point of a per-device key.

Third, the static block calls getPrimaryToken() with no protection. ReadException must be unchecked, because the block compiles without a try. If the first read of the token throws, the exception leaves the class initializer. The JVM then marks DeviceKeys as failed, and every later use ends in NoClassDefFoundError. The read methods catch ReadException, but that cannot help once the class itself cannot load.

I want one rule for what counts as a usable token, applied in both places that read it. A failed read, a null token and a token that is blank after trimming all mean there is no token. I will put that rule in one private helper in DeviceKeys that returns either a real token or null. The MODE_TWO branch will call it, so a bad token simply takes the existing BaseKey == null path and leaves every key null. resolveOrDefault will return the built key when there is one and otherwise return the helper's result, without the concatenation. Keeping the rule in one place stops the static block and the fallback from drifting apart again.

I considered fixing only the concatenation in resolveOrDefault and leaving the static block as it is. That would stop the "null" text but keep the shared bare-suffix keys for a blank token and the broken class on a failed read. I also considered checking for blanks inside the BaseKey != null test. That would also catch KEY_DEFAULT and KEY_ALT, the values decoded for the other two build modes, and those branches are not what this is about. The helper only touches the MODE_TWO token and the fallback, which are the two places that read it.

Callers will see a difference, and that difference is the point. Where a read method returned "null" before, it now returns null. Where keys were bare suffixes because of an empty token, the read methods now return null as well. The read methods already return null when the fallback throws, so null is already a possible result for RequestBuilder. Its handling of a null request id probably already exists for that case, but it should still be checked. Builds in MODE_ZERO and MODE_ONE are unaffected, and so is MODE_TWO with a normal token: BaseKey is still the token exactly as read, untrimmed, and keys are built from it as before.

Two examples make the change concrete. Say getPrimaryToken() returns null in a MODE_TWO build. Today BaseKey is null and SECOND_KEY is null, and readSecondKey() returns "null". With the change, BaseKey and SECOND_KEY are still null, but readSecondKey() returns null. Now say the token is "". Today FIRST_KEY is exactly FIRST_SUFFIX and readFirstKey() returns that suffix. With the change, BaseKey is null, FIRST_KEY is null, and readFirstKey() returns null.

The read methods keep their own catch of ReadException. The helper now handles the exception itself, so those catches become redundant but harmless, and I leave them to keep this change narrow. I will add a field comment on BaseKey saying when it is null, because that is now a real state and not a side effect. I will also update the comment on resolveOrDefault so it states that the method may return null.

A test should stub the token as null, as "", as whitespace only, and as throwing ReadException. In each case it should check that every read method returns null. For a throwing token it should also check that DeviceKeys still initialises, which needs a fresh class loader or a separate process. A normal token should still give a key equal to the token plus the matching suffix.

@@ -177,6 +177,10 @@
         public static final String EIGHTH_SUFFIX = new String(StringDecoder.insert(-37, ""));
         public static final String KEY_ALT = new String(StringDecoder.insert(6, ""));
         public static final String KEY_DEFAULT = new String(StringDecoder.insert(133, ""));
+        /**
+         * Prefix of every device key; null when the build mode has no key
+         * or the device token is missing, blank or unreadable.
+         */
         public static String BaseKey;
         public static String FIRST_KEY;
         public static String SECOND_KEY;
@@ -196,7 +200,7 @@
                     BaseKey = KEY_ALT;
                     break;
                 case BuildFlags.MODE_TWO:
-                    BaseKey = DeviceInfo.getPrimaryToken();
+                    BaseKey = readUsableToken();
                     break;
                 default:
                     BaseKey = null;
@@ -280,17 +284,15 @@
             }
         }
 
-        /** Falls back to the device base key when no key was built. */
+        /**
+         * Falls back to the device token when no key was built; returns null
+         * when the token is missing, blank or unreadable.
+         */
         private static String resolveOrDefault(String deviceKey) {
-            String value = deviceKey;
-            if (value == null) {
-                try {
-                    value = DeviceInfo.getPrimaryToken() + "";
-                } catch (ReadException e) {
-                    value = null;
-                }
-            }
-            return value;
+            if (deviceKey != null) {
+                return deviceKey;
+            }
+            return readUsableToken();
         }
 
         public static String readFourthKey() {
@@ -299,6 +301,23 @@
             } catch (ReadException e) {
                 return null;
             }
+        }
+
+        /**
+         * Reads the device token, treating a failed read, a null token and a
+         * blank token alike as no token at all.
+         */
+        private static String readUsableToken() {
+            String token;
+            try {
+                token = DeviceInfo.getPrimaryToken();
+            } catch (ReadException e) {
+                return null;
+            }
+            if (token == null || token.trim().isEmpty()) {
+                return null;
+            }
+            return token;
         }
     }
 
